On the home screen a user can tap "next matches" and then "recent matches" (or swipe) before the first answer comes back. Every answer is applied when it arrives, whatever was asked for since. If the older request answers last, the list shows the wrong set of matches while the fragment believes the other set is on screen, so the next swipe reloads something different from what is shown. The first answer to arrive also hides the spinner while the newer load is still running. Only the answer to the most recent request should change the list and the spinner.

The fragment has two loaders, getMatchHome and loadNextMatches. Each one turns the spinner on, sets recentMatches to say which set was asked for, and sends a request through ModelManager.getListMatchHome. Each callback then works on the one shared listMatchesHome: it clears the list, refills it from the response, calls notifyDataSetChanged and turns the spinner off. Nothing in either callback checks whether the request it answers is still the one the user wants.

Several things can start a load while another is running: the two header texts, the swipe gesture and the deferred first fetch posted from initUI. The existing comment in getMatchHome even describes a swipe made while a load is still running. Two loads can therefore overlap, and nothing guarantees that their answers come back in the order they were sent.

Take a concrete sequence. The screen shows current matches. The user taps the next-matches header, which calls loadNextMatches and sets recentMatches to false. Call that request 1. Before it answers, the user taps the recent-matches header, which calls getMatchHome and sets recentMatches to true. Call that request 2. Suppose request 2 answers first. The list is refilled with current matches and the spinner stops. Then request 1 answers, the list is cleared and refilled with upcoming matches, and the spinner is told to stop again. The screen now shows upcoming games while recentMatches says current ones. A swipe calls getMatchHome and the contents flip back, which looks random to the user. In the other order, where request 1 answers first, the spinner disappears while request 2 is still loading. So the spinner state is wrong too, not only the list.

The flag itself is not the fault. It records the last request made, which is what the class documentation promises. What is missing is a link between a callback and the request it belongs to. My plan is to number the loads. A new int field, latestRequestId, holds the number of the newest load. Each loader takes ++latestRequestId into a final local requestId before sending, and the anonymous listener captures that local. When a callback runs, it acts only if requestId still equals latestRequestId. Otherwise a later load has overtaken it and the answer is dropped. Since every load goes through one of the two loaders, they are the only places that have to take a number.

I considered a few alternatives. Each callback could compare recentMatches with the kind of data it carries. That catches the "next, then recent" case but not two overlapping requests for the same set, such as a header tap followed by a swipe. In that case the older answer would still stop the spinner early and could put slightly older data over newer data. I could also cancel the earlier request in Volley, but that needs a request tag or queue access that ModelManager's signature does not expose here. I don't want to touch ModelManager for this. Disabling the headers while a load runs would also work, but it blocks a user who has changed their mind, and the swipe comment shows that overlapping loads are meant to be allowed. A counter changes nothing except which answers are applied.

Errors need the same rule. Today both onError handlers turn the spinner off unconditionally. If request 1 fails after request 2 has started, the spinner would vanish while request 2 is still loading. So onError keeps its logging, printStackTrace in one loader and Log.d in the other as now, but stops the spinner only when it belongs to the newest load. An error from the newest load still stops the spinner and leaves the rows untouched, as today.

The two onSuccess bodies are nearly identical, and both now need the guard. The only difference is where refreshData.setRefreshing(false) sits in the empty branch, before or after the clear. That order has no visible effect because everything runs in one callback on the main thread. I'll move the shared body into one private method, showMatches(JSONObject), based on getMatchHome's version with its comments. Each onSuccess then just checks isLatestRequest(requestId) and calls it. This keeps the staleness rule in one place and means the two loaders cannot drift apart again. The behaviour for an accepted answer stays as it is. An empty data array shows tvNoDataHome, empties the list and notifies the adapter. A filled one hides the text, replaces the rows and notifies. A JSONException stops the spinner and leaves the old rows, as the existing comment says.

The check itself is a small private method, isLatestRequest, instead of an inline comparison in four callbacks. That gives the rule a name that reads well at each call site. The counter is a plain int with no synchronisation. It is incremented when a header is tapped or a swipe or the posted runnable fires, all on the main thread. The callbacks are Volley deliveries, which probably also arrive on the main thread, since they already update views directly. Overflow does not matter, because only equality is tested, and a wrapped value cannot collide with a request that is still in flight.

Under the new rule the sequence above turns out differently. Request 1 gets number 1 and request 2 gets number 2, so latestRequestId is 2. If request 2 answers first, the list shows current matches and the spinner stops. When request 1 answers, its number 1 is not 2, so the list and spinner are left alone, and recentMatches (true) matches the screen. If request 1 answers first, its answer is ignored and the spinner keeps turning until request 2 answers. A single load with nothing overlapping behaves exactly as before, because its number is always the latest.

There is one edge case. If the newest request never calls back at all, neither onSuccess nor onError, the spinner stays on even though an older answer arrived. That already happens today with a single load, so I am not making it worse. A swipe restarts the current set and recovers. A second edge case is a newest request that fails after an older one succeeded. The list then shows the older answer, which may be the other set. The rule only stops stale answers from being applied. It cannot produce data the server did not return. I'll leave that as is rather than invent an error view that the layout may not have.

Some comments become false and need changing. The file header says each load's callback turns the spinner off. Now only the newest load's callbacks do, and overtaken answers are dropped. The class javadoc says recentMatches records the last request. I'll add that the list follows only that request's answer. The onRefresh comment should say that a swipe starts a new load and so supersedes any load still in flight. The comment on the first fetch stays accurate, and so do the javadocs of both loaders, because an empty data array still empties the list in both.

Nothing public changes. getMatchHome, loadNextMatches, onRefresh and the recentMatches accessors keep their signatures. MainActivity still builds the fragment with new HomeFragment(), and the activity test that looks it up by type is unaffected.

A test should pin down the ordering cases. It starts loadNextMatches and then getMatchHome, delivers the getMatchHome answer first and the loadNextMatches answer second, and asserts that the list holds the current matches and the spinner is off. The reverse delivery should leave the spinner on after the first, stale answer and turn it off after the second. An error delivered for the older request should not turn the spinner off, and two overlapping getMatchHome calls should apply only the second answer. These need ModelManager to be stubbed so the listeners can be captured and called by hand.

@@ -2,7 +2,8 @@
  * Fetches match lists through ModelManager and shows them in a RecyclerView whose adapter wraps
  * listMatchesHome, so each response updates the screen by clearing and refilling that one list.
  * The first load runs once the view is laid out. After that, the two header texts and the swipe
- * gesture trigger loads, and each load turns the spinner on while its callback turns it off.
+ * gesture trigger loads. Each load turns the spinner on, and only the callbacks of the newest load
+ * touch the list or turn the spinner off; answers to loads that were overtaken are dropped.
  * Tapping a row stores a copy of that match in MatchDetailActivity's static matchObj and starts
  * that activity with the match id.
  */
@@ -41,7 +42,8 @@
 
 /**
  * Shows either current matches ("now") or upcoming ones ("schedule") in one list. recentMatches
- * records which set was requested last, so a swipe refresh reloads that same set.
+ * records which set was requested last, so a swipe refresh reloads that same set. The list and the
+ * spinner only follow the answer to that last request, whichever request answers first.
  */
 public class HomeFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, ItemClickSupport.OnItemClickListener {
     private static final String TAG = "main activity";
@@ -54,6 +56,9 @@
     private RecyclerView.LayoutManager layoutManager;
     private View view;
     private boolean recentMatches;
+    // Number of the newest load. Every load takes the next number, and a callback whose number
+    // differs has been overtaken by a later tap or swipe.
+    private int latestRequestId;
 
     public boolean isRecentMatches() {
         return recentMatches;
@@ -115,39 +120,23 @@
         // The flag is set before the request goes out, so a swipe made while it is still loading
         // repeats the current-matches fetch.
         setRecentMatches(true);
+        // Numbering the request lets its callbacks tell whether a later tap or swipe has already
+        // started another load, in which case this answer is dropped.
+        final int requestId = ++latestRequestId;
         ModelManager.getListMatchHome(getActivity(), ParamsApi.HOME_PARAM_GET_MATCHES_RECENT, false, new ModelManagerListener<JSONObject>() {
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
-                refreshData.setRefreshing(false);
+                // A failure of an older load leaves the spinner to the load that replaced it.
+                if (isLatestRequest(requestId)) {
+                    refreshData.setRefreshing(false);
+                }
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-                try {
-                    // getJSONArray throws JSONException when the data key is missing or is not an
-                    // array. The catch below then only stops the spinner, and the old rows stay.
-                    if (response.getJSONArray(ConfigsData.DATA).length() == 0) {
-                        tvNoDataHome.setVisibility(View.VISIBLE);
-                        listMatchesHome.clear();
-                        matchesHomeAdapter.notifyDataSetChanged();
-                    } else {
-                        tvNoDataHome.setVisibility(View.GONE);
-                        // Clearing before addAll makes the response replace the list rather than
-                        // extend it, e.g. 5 old rows and 3 new ones leave 3.
-                        if (!listMatchesHome.isEmpty()) {
-                            listMatchesHome.clear();
-                        }
-                        listMatchesHome.addAll(ParseUtility.parseListMatches(response));
-                        matchesHomeAdapter.notifyDataSetChanged();
-                    }
-                        // Reached on both branches, so the spinner stops whether the answer is
-                        // empty or filled.
-                        refreshData.setRefreshing(false);
-
-                } catch (JSONException e) {
-                    refreshData.setRefreshing(false);
-                    e.printStackTrace();
+                if (isLatestRequest(requestId)) {
+                    showMatches(response);
                 }
             }
         });
@@ -162,37 +151,63 @@
         refreshData.setRefreshing(true);
         // False here makes onRefresh repeat this upcoming-matches request.
         setRecentMatches(false);
+        final int requestId = ++latestRequestId;
         ModelManager.getListMatchHome(getActivity(), ParamsApi.HOME_PARAM_NEXT_MATCHES, false, new ModelManagerListener<JSONObject>() {
             @Override
             public void onError(VolleyError error) {
                 Log.d("ERROR StickyHome", "" + error.getStackTrace());
-                refreshData.setRefreshing(false);
+                if (isLatestRequest(requestId)) {
+                    refreshData.setRefreshing(false);
+                }
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-                try {
-                    if (response.getJSONArray(ConfigsData.DATA).length() == 0) {
-                        tvNoDataHome.setVisibility(View.VISIBLE);
-                        refreshData.setRefreshing(false);
-                        listMatchesHome.clear();
-                        matchesHomeAdapter.notifyDataSetChanged();
-                    } else {
-                        tvNoDataHome.setVisibility(View.GONE);
-                        if (!listMatchesHome.isEmpty()) {
-                            listMatchesHome.clear();
-                        }
-                        listMatchesHome.addAll(ParseUtility.parseListMatches(response));
-                        matchesHomeAdapter.notifyDataSetChanged();
-                        refreshData.setRefreshing(false);
-                    }
-                } catch (JSONException e) {
-                    refreshData.setRefreshing(false);
-                    e.printStackTrace();
-                }
-
-            }
-        });
+                if (isLatestRequest(requestId)) {
+                    showMatches(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the callback of the load numbered requestId still belongs to the newest load.
+     * Older answers arrive after the user has already asked for the other set, or for the same set
+     * again, and must change neither the list nor the spinner.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Replaces the rows with the matches in response and stops the spinner. If the "data" array
+     * is empty, the no-data text is shown and the list is emptied.
+     */
+    private void showMatches(JSONObject response) {
+        try {
+            // getJSONArray throws JSONException when the data key is missing or is not an
+            // array. The catch below then only stops the spinner, and the old rows stay.
+            if (response.getJSONArray(ConfigsData.DATA).length() == 0) {
+                tvNoDataHome.setVisibility(View.VISIBLE);
+                listMatchesHome.clear();
+                matchesHomeAdapter.notifyDataSetChanged();
+            } else {
+                tvNoDataHome.setVisibility(View.GONE);
+                // Clearing before addAll makes the response replace the list rather than
+                // extend it, e.g. 5 old rows and 3 new ones leave 3.
+                if (!listMatchesHome.isEmpty()) {
+                    listMatchesHome.clear();
+                }
+                listMatchesHome.addAll(ParseUtility.parseListMatches(response));
+                matchesHomeAdapter.notifyDataSetChanged();
+            }
+            // Reached on both branches, so the spinner stops whether the answer is
+            // empty or filled.
+            refreshData.setRefreshing(false);
+        } catch (JSONException e) {
+            refreshData.setRefreshing(false);
+            e.printStackTrace();
+        }
     }
 
 
@@ -228,7 +243,8 @@
     @Override
     public void onRefresh() {
         // Example: after the user taps the next-matches header, recentMatches is false, so a swipe
-        // calls loadNextMatches and the list keeps showing upcoming games.
+        // calls loadNextMatches and the list keeps showing upcoming games. The swipe starts a new
+        // load, so an answer still on its way for an earlier load is dropped when it arrives.
         if (isRecentMatches()) {
             getMatchHome();
         } else {
